The scheme converters read text with whatever charset the reader picks by default, which on Android is UTF-8, and they never look at the bytes themselves. A file saved with a byte order mark keeps the mark as an invisible first character, so a colour file such as "#ff0000" with a mark fails to parse. UTF-16 files come out as garbage. An XML file that declares another encoding, such as ISO-8859-2, has its accented characters destroyed. Text, colours and XML should honour a byte order mark, and XML should also honour its declared encoding.

Today `toString` wraps the stream in an `InputStreamReader` without naming a charset and rejoins the lines it reads with '\n'. `toColor` and `toXml(InputStream)` both sit on top of it. Nothing in this path ever looks at the raw bytes, so the charset is whatever the platform default happens to be. On Android that is UTF-8. For plain ASCII colour files that is harmless, but it fails in three concrete ways that matter to a class whose whole job is turning scheme content into usable values.

The first failure is the UTF-8 byte order mark. Many editors on desktop systems prepend EF BB BF. The UTF-8 decoder keeps it as U+FEFF at the start of the first line. For a colour file with the bytes EF BB BF followed by "#ff0000", `toString` currently returns "\uFEFF#ff0000". `Color.parseColor` then throws IllegalArgumentException, which `toColor` swallows, so the result is null. After the change the mark selects UTF-8 and is skipped, the text is "#ff0000", and the result is 0xFFFF0000. XML suffers the same way, because a stray character before "<?xml" is very likely to make the parser reject the document.

The second failure is UTF-16. A file that starts with FF FE or FE FF is decoded as UTF-8, which yields a mess of replacement characters and NULs. Detecting those two marks and switching to UTF-16LE or UTF-16BE is cheap and unambiguous.

The third failure is specific to XML. An XML document without a byte order mark is allowed to name its encoding in the declaration, for example encoding="ISO-8859-2". Take the bytes of `<?xml version="1.0" encoding="ISO-8859-2"?><a>` followed by the single byte B9 and then `</a>`. Read as UTF-8, B9 is a lone continuation byte and becomes U+FFFD. Under the declared charset it is 'š'. The new `toXml(InputStream)` reads the bytes first, looks for an encoding pseudo-attribute at the very start, and decodes with that charset. The string passed to `Xml.parse` still carries the original declaration, exactly as it does today. That parser probably works from the string and ignores the attribute, so behaviour there should not change, but this still has to be checked.

The structural consequence is that decoding can no longer happen inside a reader that is built before anything is known about the bytes. So I split the work. A small `readBytes` drains the stream into a `ByteArrayOutputStream` and closes the stream in a finally block. That keeps the promise in the class comment that every converter closes what it is given. A `decode` helper then picks the charset, skips the mark and rejoins the lines. `toString` becomes a one-line composition of the two. `toXml(InputStream)` uses the same two steps with a declared charset passed in as the fallback.

I considered a simpler route: keep the reader and peek at the first bytes through a `PushbackInputStream` or by marking the stream. That handles byte order marks, but the XML declaration may sit up to a hundred or so bytes in. I would also need to duplicate the line joining for XML. Holding the whole content as bytes is what the old code effectively did anyway, since it built a full `StringBuffer`. So the memory use still grows with the content as before, though the bytes and the decoded text are now held together, and both callers share one decoding path.

The priority order in `decode` is deliberate. A byte order mark wins over anything else, because it is physical evidence in the data. A charset passed by the caller comes next, and for `toString` that is always null. UTF-8 is the last resort. Naming UTF-8 explicitly, rather than relying on the default, also makes the result independent of the runtime's default charset. I use `Charset.forName("UTF-8")` in a constant instead of `StandardCharsets`, so that the code does not depend on a newer API level.

For the declaration I match the Latin-1 decoding of at most the first 256 bytes against an anchored pattern that requires "<?xml" at offset 0 and then an encoding attribute within the same tag. Latin-1 maps every byte to a character, so the match cannot fail on malformed bytes, and every ASCII-compatible encoding writes the declaration identically. A UTF-16 document without a mark would show "<\0?\0..." there and simply not match, so it falls back to UTF-8 as it effectively does now. An unknown or unsupported charset name throws an IllegalArgumentException subclass from `Charset.forName`. I catch that and return null rather than letting a bad declaration take down the whole conversion. Returning null keeps the converters' habit of yielding null instead of throwing.

The existing line semantics must survive unchanged. Every caller of `toString`, `toColor` and `toXml` gets the same strings as before for ordinary UTF-8 content. To be sure of that, `decode` still runs the text through `BufferedReader.readLine` and not through a hand-written split. "\r\n", a lone "\r" and "\n" all end a line, the final terminator is dropped, and "a\r\nb\n" still gives "a\nb". An empty input still gives null rather than "". The reader now sits on a `StringReader`, which cannot throw, so the IOException catch there is only a formality.

The behaviour on a failing stream also stays the same. The old code returned whatever text had been read before an IOException. `readBytes` keeps the bytes read so far, and they are decoded normally. One small difference is that a multi-byte character cut in half at the failure point becomes a replacement character instead of being lost with the rest of the line. I consider that acceptable.

There are edge cases worth noting. A stream holding only a byte order mark used to yield "\uFEFF" and now yields null, because nothing remains once the mark is skipped. That is consistent with how an empty stream is treated. A UTF-32LE mark begins with FF FE and will be read as UTF-16LE. UTF-32 is rare enough for scheme content that I leave it out rather than add four-byte detection. A null stream still returns null from `toString` and from `toXml(InputStream)`, and `toXml(String)` still short-circuits on null before reaching the parser.

Along the way, the header comment claims that `toString` is the base for `toXml`. That stops being true, so it needs rewording to say that both share the byte reading and decoding, with XML also honouring its declaration. The `toString` doc comment gains the sentence about the byte order mark. The `InputStreamReader` import becomes unused and goes, while `ByteArrayOutputStream`, `StringReader`, `Charset`, `Matcher` and `Pattern` come in. `toBitmap` and the drawable path do not touch text and stay as they are.

Tests should pin down several cases. A UTF-8 mark before "#ff0000" must give 0xFFFF0000 from `toColor`. FF FE followed by the UTF-16LE bytes of "ab\ncd" must give "ab\ncd" from `toString`. The ISO-8859-2 sample above must give a string containing 'š' at the point where `toXml` calls the parser. A declaration naming a nonexistent charset must fall back to UTF-8 without throwing. Plain "a\r\nb\n" must still give "a\nb", and an empty stream and a mark-only stream must both give null. Each test should also verify that the stream is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts an input stream into a bitmap, colour, drawable, string or parsed XML for the scheme
- * classes. toString reads the text and is the base for toColor and toXml, while toDrawable builds
- * on toBitmap. Every converter closes the stream it is given, and a null stream yields null rather
+ * classes. toString reads the text and is the base for toColor; toXml shares its byte reading and
+ * decoding but also honours the encoding named in the XML declaration. toDrawable builds on
+ * toBitmap. Every converter closes the stream it is given, and a null stream yields null rather
  * than an exception.
  */
 package cz.dorvezo.content.scheme;
@@ -19,11 +20,22 @@
 import cz.dorvezo.ali.Xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversionUtil {
+	/** Charset for text that has no byte order mark and declares no encoding of its own. */
+	static private final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Encoding pseudo-attribute of an XML declaration at the very start of a document. */
+	static private final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	static public Bitmap toBitmap(InputStream in) {
 		// decodeStream returns null when the bytes are not a decodable image. The stream is closed
 		// here.
@@ -68,37 +80,15 @@
 	}
 
 	/**
-	 * Lines are rejoined with '\n', so the final line terminator is dropped and "\r\n" becomes
-	 * "\n", e.g. "a\r\nb\n" gives "a\nb".
+	 * The bytes are decoded as UTF-8 unless they start with a UTF-8 or UTF-16 byte order mark,
+	 * which then selects the charset and is left out of the result. Lines are rejoined with
+	 * '\n', so the final line terminator is dropped and "\r\n" becomes "\n", e.g. "a\r\nb\n"
+	 * gives "a\nb".
 	 */
 	static public String toString(InputStream in) {
-		String result = null;
-		if (in != null) {
-
-			StringBuffer str = new StringBuffer();
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				String line = reader.readLine();
-				// An empty stream returns null here, not "", and the finally block still closes
-				// the stream.
-				if (line == null)
-					return result;
-
-				str.append(line);
-				while ((line = reader.readLine()) != null) {
-					str.append('\n');
-					str.append(line);
-				}
-				reader.close();
-			} catch (IOException e) {
-				// keep whatever was read so far
-			} finally {
-				close(in);
-			}
-			// After an IOException the text read up to that point is still returned.
-			result = str.toString();
-		}
-		return result;
+		// An empty stream, or one holding only a byte order mark, returns null, not "". The
+		// stream is closed either way.
+		return (in == null) ? null : decode(readBytes(in), null);
 	}
 
 	/**
@@ -114,8 +104,78 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. After an IOException the bytes read up to that
+	 * point are still returned.
+	 */
+	static private byte[] readBytes(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} catch (IOException e) {
+			// keep whatever was read so far
+		} finally {
+			close(in);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes and rejoins their lines with '\n'. A byte order mark wins over the given
+	 * charset, which in turn wins over UTF-8. Returns null when there is no line at all.
+	 */
+	static private String decode(byte[] bytes, Charset charset) {
+		int offset = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			offset = 3;
+			charset = UTF_8;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			offset = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			offset = 2;
+			charset = Charset.forName("UTF-16LE");
+		} else if (charset == null) {
+			charset = UTF_8;
+		}
+		String text = new String(bytes, offset, bytes.length - offset, charset);
+
+		StringBuffer str = new StringBuffer();
+		try {
+			BufferedReader reader = new BufferedReader(new StringReader(text));
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+			str.append(line);
+			while ((line = reader.readLine()) != null) {
+				str.append('\n');
+				str.append(line);
+			}
+		} catch (IOException e) {
+			// reading from a string does not fail
+		}
+		return str.toString();
+	}
+
+	static private boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	static public Xml toXml(InputStream in) {
-		return toXml(toString(in));
+		if (in == null)
+			return null;
+		byte[] bytes = readBytes(in);
+		// Without a byte order mark, the encoding named in the XML declaration decides.
+		return toXml(decode(bytes, declaredCharset(bytes)));
 	}
 
 	static public Xml toXml(String str) {
@@ -123,4 +183,22 @@
 		// parser.
 		return (str == null) ? null : Xml.parse(str);
 	}
+
+	/**
+	 * Returns the charset named by an XML declaration at the start of the bytes, or null when
+	 * there is none or the name is unknown.
+	 */
+	static private Charset declaredCharset(byte[] bytes) {
+		int length = Math.min(bytes.length, 256);
+		// Every ASCII compatible encoding writes the declaration the same way.
+		Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, Charset.forName("ISO-8859-1")));
+		if (!matcher.find())
+			return null;
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Unknown or unsupported charset name.
+			return null;
+		}
+	}
 }
